The T-shirt size labels stay in whatever language was active when the sizes were first used. If the user switches language while the app is running, the size picker still offers the old texts, stored sizes are shown in the old language, and a label in the new language is not recognised.

Size labels should always be in the language in use at the moment they are asked for, in both directions. Stored names and the order of sizes must not change. It is acceptable that a label kept from the previous language is no longer recognised, and that a failing label lookup surfaces in the call that needs it.

Each constant is constructed with a finished string: the argument is a full getString call on the application's resources, and the constructor puts the result in a final field called name. Enum constants are created once per process, when the class initializes, so the label is fixed at that moment. Nothing afterwards goes back to the resources. The labels are localized, yet they are treated as if they were as permanent as the constant names.

The consequence is a frozen language. An Android process commonly survives a locale change, because activities are recreated while loaded classes stay as they are. RegistrationFormActivity passes TshirtSize.getValues() to a spinner dialog together with a title it gets from getString at that moment, so after a switch the title can be in the new language above a list in the old one. The file's own comments already admit that labels are read once, and that a failure during that read breaks the type for the rest of the process.

Take an example, assuming medium_size reads "Medium" in English and "Mediana" in Spanish. The process starts in English and the user then switches to Spanish. Under the present lines getStringByEnum("MEDIUM") returns "Medium", because the map is filled from the frozen field, and getEnumByString("Mediana") returns null, because no field equals that text. With labels read on demand, the first call returns "Mediana" and the second returns "MEDIUM".

The right thing for a constant to hold is the resource id, which is the same in every language. I store the int from R.string in the field and let a small private method, label(), ask the application's resources for the text each time. The constant list also becomes much easier to read, since the same long chain no longer repeats ten times. I considered keeping the cached strings and refreshing them when the configuration changes, but that needs a hook from outside the enum and mutable state inside it, and a forgotten refresh would bring the fault back silently. Passing a Context into the methods would be the other option, but it would change signatures that callers already use.

With label() in place, toString returns it, and getValues follows without a change to its logic because it fills the array through e.toString(). Its order still comes from the declaration order, with CHOOSE at index 0 and XXXLARGE at index 9. getEnumByString compares label() with the given text. That comparison is still exact, and a null argument still matches nothing and ends in null.

getStringByEnum deserves a little more than a swapped field. Today it builds a HashMap of every name and label on each call only to read one entry. Once labels are read on demand, that would mean ten resource lookups to answer one question. A loop that compares e.name() with the requested name and returns that one label does a single lookup, and none for an unknown name. Constant names are unique, so returning at the first match gives the same entry the map would give, and null or unknown names still yield null. The HashMap and Map imports then have no use and go.

There is one real trade-off. A label picked before the language switch and converted after it works today, because both sides are frozen: in the example, getEnumByString("Medium") returns "MEDIUM" even in Spanish. Afterwards it returns null. I accept this, since remembering every label ever handed out would be extra state for a narrow case, and it would not survive a process restart anyway. I state it in the method's comment. Whether the sign-up form can carry a chosen text across a recreation still has to be checked; if it can, the form should hold the constant name.

Failure moves as well. If the application instance or a string is unavailable, the exception now comes from the call that wanted the label, and a later call can succeed; at present it escapes from class initialization and poisons the type. One assumption also needs checking: the labels follow the resources of PanchayatSevaApplication.getApp(). Those normally follow a system language change, but if the app switches language only by wrapping activity contexts, the application's resources probably need the same treatment.

Tests should pin the language change itself: load the enum under one locale, switch the application's resources to another, and check getValues, getStringByEnum and getEnumByString against the new strings. The same test should assert that the old label gives null. Beside that, each constant name should go to its label and back within one locale, null and unknown inputs should give null in both directions, and the first and last positions of getValues should still be the CHOOSE and XXXLARGE labels.

@@ -2,50 +2,53 @@
  * Converts T-shirt sizes between stored constant names and localized labels. getValues gives the
  * ten labels in declaration order, which keeps CHOOSE first and the sizes ascending, so a new size
  * must be inserted at its place in that order. getEnumByString turns a chosen label into a
- * constant name, and getStringByEnum turns a stored name back into its label.
+ * constant name, and getStringByEnum turns a stored name back into its label. Each call reads the
+ * labels afresh, in the language in use at that moment.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.citizen;
 
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.sambala.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * T-shirt sizes offered on the sign-up form, smallest first, with CHOOSE at index 0. Labels are
- * read from string resources once, at first initialization.
+ * T-shirt sizes offered on the sign-up form, smallest first, with CHOOSE at index 0. A constant
+ * holds only the id of its string resource; the label is read whenever it is needed, so it
+ * follows a change of language while the app is running.
  */
 public enum TshirtSize {
-    /**
-     * Each label is fetched while the class initializes; if that throws, every later use of the
-     * type fails too.
-     */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    XXX_SMALL(PanchayatSevaApplication.getApp().getResources().getString(R.string.xxx_small_size)),
-    XX_SMALL(PanchayatSevaApplication.getApp().getResources().getString(R.string.xx_small_size)),
-    X_SMALL(PanchayatSevaApplication.getApp().getResources().getString(R.string.x_small_size)),
-    SMALL(PanchayatSevaApplication.getApp().getResources().getString(R.string.small_size)),
-    MEDIUM(PanchayatSevaApplication.getApp().getResources().getString(R.string.medium_size)),
-    LARGE(PanchayatSevaApplication.getApp().getResources().getString(R.string.large_size)),
-    XLARGE(PanchayatSevaApplication.getApp().getResources().getString(R.string.xlarge_size)),
-    XXLARGE(PanchayatSevaApplication.getApp().getResources().getString(R.string.xxlarge_size)),
-    XXXLARGE(PanchayatSevaApplication.getApp().getResources().getString(R.string.xxxlarge_size));
+    CHOOSE(R.string.choose_value),
+    XXX_SMALL(R.string.xxx_small_size),
+    XX_SMALL(R.string.xx_small_size),
+    X_SMALL(R.string.x_small_size),
+    SMALL(R.string.small_size),
+    MEDIUM(R.string.medium_size),
+    LARGE(R.string.large_size),
+    XLARGE(R.string.xlarge_size),
+    XXLARGE(R.string.xxlarge_size),
+    XXXLARGE(R.string.xxxlarge_size);
 
-    private final String name;
+    private final int labelId;
 
-    TshirtSize(String value) {
-        name = value;
+    TshirtSize(int value) {
+        labelId = value;
     }
 
     /**
-     * Exact, case-sensitive label match. Null or unmatched text yields null.
+     * Label in the current language of the application's resources.
+     */
+    private String label() {
+        return PanchayatSevaApplication.getApp().getResources().getString(labelId);
+    }
+
+    /**
+     * Exact, case-sensitive match against the labels of the current language. Null or unmatched
+     * text yields null, and so does a label kept from another language.
      */
     public static String getEnumByString(String value) {
         for (TshirtSize e : TshirtSize.values()) {
             // Label match; a constant name such as "MEDIUM" matches only if some label equals that
             // text.
-            if (e.name.equals(value))
+            if (e.label().equals(value))
                 return e.name();
         }
         return null;
@@ -59,6 +62,7 @@
         int i = 0;
         for (TshirtSize e : TshirtSize.values()) {
             // Declaration order puts CHOOSE at index 0 and XXXLARGE at index 9.
+            // Each label is read here, so the list is in the current language.
             values[i++] = e.toString();
         }
         return values;
@@ -68,17 +72,16 @@
      * Constant name to label. Unknown or null names yield null.
      */
     public static String getStringByEnum(String enumName) {
-        final Map<String, String> map = new HashMap<>();
-
         for (TshirtSize e : TshirtSize.values()) {
-            // Rebuilt on each call; null or unknown names return null.
-            map.put(e.name(), e.name);
+            // Only the matching size reads its label; null or unknown names match nothing.
+            if (e.name().equals(enumName))
+                return e.label();
         }
-        return map.get(enumName);
+        return null;
     }
 
     @Override
     public String toString() {
-        return name;
+        return label();
     }
 }
